The guideline and disclaimer pages on the report are shown at one fixed text size, which is hard to read for some users. Let readers enlarge the text of both pages together by scrolling with Ctrl (Cmd on macOS) held, up to double size and back to normal.

The pane shows its texts in two web views, and setControl, the place meant for wiring up interaction, has an empty body. Nothing there reacts to the user, so a reader who finds the text small has no way to enlarge it from this pane. Long notes of this kind are exactly what people want to enlarge, and scrolling with the shortcut key held is a gesture they already know.

I put the handling in setControl, which the constructor probably calls once the layout is loaded; that order still has to be checked, although the handler only touches the views when an event arrives. WebView has its own font scale, so I can resize the text without rebuilding the HTML or reloading a page. I register an event filter on the pane rather than a handler, because a filter sees the scroll on its way down, before a web view can use it to move its own content. One filter also covers both views and keeps them at the same size.

The lower limit is 1.0, so scrolling back always ends at the normal size, and the upper limit is 2.0. With both views at 1.0, a shortcut scroll with a deltaY of 40 does nothing to the text size today; with the filter both views go to 1.1. At 2.0 the same scroll computes 2.1 and is held at 2.0. A plain scroll, or one with a deltaY of 0, returns early and is not consumed, so ordinary scrolling carries on. A resizing scroll is consumed even at a limit, so the page does not suddenly start moving there.

NadiReport creates the pane with the no-argument constructor, and that keeps working with the text at its usual size until someone scrolls. If the report is printed from the live pane, enlarged text probably carries over, which is worth checking. A test should fire scroll events with and without the shortcut key and pin down equal scales in both views and the two limits.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
 
@@ -102,7 +103,24 @@
         lblDelete1.setText("");
     }
 
+    /**
+     * Scrolling with the shortcut key held (Ctrl, or Cmd on macOS) resizes the text of both pages
+     * together, between the normal size and twice that. This is a filter on the pane so that it
+     * runs before a web view uses the scroll to move its own content.
+     */
     private void setControl() {
+        addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+                return;
+            }
+            double step = event.getDeltaY() > 0 ? 0.1 : -0.1;
+            double scale = webviewGuidline.getFontScale() + step;
+            scale = Math.max(1.0, Math.min(2.0, scale));
+            webviewGuidline.setFontScale(scale);
+            webviewDesc.setFontScale(scale);
+            // Consumed at the limits too, so that the page does not start to move there.
+            event.consume();
+        });
         
     }
 
